The test media store only works when a query asks for exactly one column. Any projection with more columns makes the cursor throw, and a null projection fails too. Album screens that also read the folder name, display name, size, MIME type, date or id of an image cannot be tested against it. The store should answer the common image columns with values that make sense for the files a test writes, and keep newest-first order. A query for the path alone must return what it returns today.

Today `query` builds a `MatrixCursor` from the caller's projection and adds one row per entry in `paths`. Each row is a one-element array holding the path. The comment beside it states the consequence: the projection must have exactly one column, or `MatrixCursor.addRow` throws. A null projection fails even earlier, because the cursor cannot be built without column names. So the store only serves a caller that asks for a single column, and it puts the path into that column whatever its name.

That is a real limit for an album library. A picker usually groups images by bucket, shows a display name and filters by MIME type. It may also sort or label by date added, or keep the media id as a stable key. The first time such a query reaches this provider, the test breaks with a column-count error rather than exercising the screen. Widening the store is better than narrowing what the screens may ask for.

Take `put("DCIM/a.jpg", "DCIM/b.jpg", "Pictures/c.jpg")`. Under the present lines `paths` holds c, b, a as absolute paths. A query with projection `{_data, bucket_display_name}` throws on the first `addRow`, because the row has one value and the cursor has two columns. Under the new lines the same query returns three rows in the same order: c's path with "Pictures", then b's path with "DCIM", then a's path with "DCIM".

My plan is to fill each row column by column. A small helper takes the column name, the path and the row position, and returns a value. `_data` and any name the store does not recognise get the path, as every column does now. That keeps the single-column case intact whatever the caller called that column. `_display_name` gets the file name and `bucket_display_name` gets the parent folder's name. `_size` gets the file length, which is three for every file `put` writes. `mime_type` comes from the extension: png, gif and webp are recognised, and everything else is treated as jpeg. `_id`, `date_added` and `date_modified` are derived from position.

For those derived values I considered reading `lastModified()` from the file. `put` writes all files within a fraction of a second, so timestamps in seconds would mostly tie. The newest-first order the store promises would then not show up in the dates. Instead the oldest image, the last entry in `paths`, gets a fixed base date, and each newer one adds one second. The id follows the same idea: the first name passed to `put` gets id 1 and the last gets the highest id. In the example, a has id 1 and date base, b has id 2 and base plus one, and c has id 3 and base plus two. A query sorted by date descending would therefore agree with the order the cursor already returns. The sort order argument is still ignored, as the comment says.

When the projection is null, the store answers with all the columns it knows: id, data, display name, bucket, size, MIME type and both dates. That mirrors how a real provider treats a null projection, instead of failing inside the cursor constructor.

For column names I use the `MediaStore` constants rather than bare strings, so the names match what the library probably passes. This needs a new import of `android.provider.MediaStore`. The constants are compile-time strings and all distinct, so a `switch` on them compiles. Lower-casing the extension needs `java.util.Locale` with `Locale.ROOT`, so the result does not depend on the JVM's default locale. `getType` keeps returning "image/jpeg"; nothing asks to change it.

On edge cases: an empty `paths`, which is how one test prepares an empty album, still gives a cursor with the requested columns and no rows. A file written at the root of external storage has the storage directory as its parent, and since the path is absolute, `getParentFile` is never null there. Its bucket name is then that directory's name. A name without a dot falls through to jpeg. One behaviour does differ: a caller that asks for `_id`, or any other known column except `_data`, alone now gets that column's value instead of a path. That was never a meaningful answer, and the existing callers only put files and clear the list. Today's three-file test and the single-file avatar and picker tests therefore see the same rows as before, as long as the library asks for the path alone, which it must be doing now for those tests to pass.

The comment in `query` claims that only the path is stored per row, and the file's opening comment says only that there is one row per path. They need updating to say that each requested column is filled, and that unknown columns still carry the path. A test of the store should query with several columns after `put("DCIM/a.jpg", "Pictures/c.png")`. It should check that the first row has bucket "Pictures", MIME type "image/png", size 3 and the larger date and id. It should also check that a null projection yields every known column.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the media store under the "media" authority. put() writes files to mounted
  * external storage, keeps their absolute paths newest first in a static list, and registers the
- * provider. query() answers every request with one row per path.
+ * provider. query() answers every request with one row per path, filling each requested column
+ * (id, path, display name, bucket, size, MIME type, dates) from that path and its position.
  */
 package com.zendalia.albumlibrary.activity;
 
@@ -11,6 +12,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import app.common.album.manager.AlbumManager;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The device's media store as the album screens read it: image files the test writes to mounted
@@ -34,6 +37,21 @@
      * needs an empty album clears it too.
      */
     static final ArrayList<String> paths = new ArrayList<>();
+
+    /** Columns answered when a query passes no projection. */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+    };
+
+    /** Seconds since the epoch given to the oldest image; each newer one is one second later. */
+    private static final long OLDEST_DATE = 1500000000L;
 
     /** Writes one small file per name (e.g. "DCIM/a.jpg") and lists them in the media store. */
     public static void put(String... names) throws Exception {
@@ -63,13 +81,58 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The URI, selection, arguments and sort order are ignored. Each row holds only the path,
-        // so the projection must have exactly one column, or MatrixCursor.addRow throws.
-        MatrixCursor cursor = new MatrixCursor(projection);
-        for (String path : paths) {
-            cursor.addRow(new Object[]{path});
+        // The URI, selection, arguments and sort order are ignored. Each requested column is filled
+        // from the path; a null projection answers every known column, and unknown columns get the path.
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = valueOf(columns[c], path, i);
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** The value of one column for the image at the given position (0 is the newest). */
+    private static Object valueOf(String column, String path, int position) {
+        File file = new File(path);
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                // The first name passed to put() gets id 1, the last the highest id.
+                return (long) (paths.size() - position);
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                return file.getParentFile().getName();
+            case MediaStore.MediaColumns.SIZE:
+                return file.length();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return mimeTypeOf(file.getName());
+            case MediaStore.MediaColumns.DATE_ADDED:
+            case MediaStore.MediaColumns.DATE_MODIFIED:
+                // Newest first, one second apart, so dates agree with the row order.
+                return OLDEST_DATE + paths.size() - 1 - position;
+            case MediaStore.MediaColumns.DATA:
+            default:
+                return path;
+        }
+    }
+
+    private static String mimeTypeOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     @Override
